Settings rows give no way to find out why their click action gets rebuilt. Each row throws the action away and makes a new one when the camera state instance changes, when its own value is flagged as changed, when a color's selection flips, or when nothing was remembered yet, and none of this is recorded. Chasing a stale or needlessly recreated action is guesswork today. I want an optional debug trace that names the row, its change flags and the reason for each rebuild. It must be off by default and must not change what is rendered or which composer checks run.

Every branch of invoke works the same way. It builds a dirty mask from changed and the composer's own checks. It may skip the row. Then it picks a label and highlight color, and inside a replace group it decides whether the remembered click action is invalid. If it is invalid, or if rememberedValue returns the empty marker, the branch builds a fresh action and stores it with updateRememberedValue. The decision is a single boolean made from several checks joined with | or ||. Once that boolean exists, nobody can tell which input caused the rebuild, and the file logs nothing.

This matters because the actions capture values. For kinds 0, 2 and 3, a ToggleAction holds the boolean it was built with. A ColorItemAction holds contains. A ColorSelectAction holds the option. If a rebuild happens when it should not, or fails to happen when it should, a click reports the wrong thing. The only way to see what happened is to know which input flipped. That is what the trace should show.

The standard library has java.util.logging, so I add a private static Logger named after the class. I also add one private helper that writes a FINE record. The record gives the kind, a short row name, the dirty mask in hex, and four flags: stateChanged, valueChanged, selectionChanged and firstUse. The helper returns at once unless FINE is loggable, so in a normal run the only cost on a rebuild is a level check and, for preset and color rows, building the row name. I call the helper only inside the existing rebuild block, just before the new action is made. It runs exactly when a rebuild happens and never on the paths that reuse the remembered action.

To log a reason, I need the reasons as separate values. So in each branch I split the compound expression into named booleans and then join them the same way the code does now. The risk is changing which composer calls run and in what order. The composer matches its slots by call order, so reordering or dropping a changedInstance or changedBoolean would be a real bug and not just a cosmetic one.

For kinds 0, 2 and 3, the current expression is composer.changedInstance(state) | (dirty & 0xE) == 4. The | already evaluates both sides, left to right. So stateChanged, computed first from changedInstance(state), then valueChanged from the mask, then invalid = stateChanged | valueChanged, runs the same calls in the same order. Kind 0 has a comment saying changedInstance runs on every call because of the |. That reasoning no longer describes the new lines, so I rewrite it to say the call runs on every call because it now sits on its own line. I keep the 0x24 example.

Kind 4 is the delicate one. Its expression is ((dirty & 0xE) == 4 || (dirty & 0x8) != 0 && composer.changedInstance(colorOption)) | composer.changedInstance(state). I keep the short-circuit part as one expression, optionChanged, so changedInstance on the option still runs only when the value bits are not 4 and bit 0x8 is set. stateChanged comes next and always runs. invalid = optionChanged | stateChanged. The existing comment about the short circuit stays true, and I add that the state check comes after the option check. In the log, optionChanged goes in the valueChanged slot. A false there can mean either "not changed" or "not asked". That is an honest limit of the trace, but it still separates a state-driven rebuild from an option-driven one.

The default branch, which handles kind 5 and any other kind, currently evaluates changedInstance(state), then changedBoolean(contains), then the mask test, all joined with |. I turn these into stateChanged, selectionChanged and valueChanged in that order. This is the only branch where selectionChanged can be true. The comment above it says contains is part of the key, and that stays accurate. Kind 1 has only changedInstance(state). I log it with valueChanged and selectionChanged false, and I pass changed as the mask, because that branch keeps its flags in changed and has no dirty variable.

firstUse is remembered == empty, evaluated before remembered is reassigned. Inside the if, invalid can be false only when the marker case fired. So a record with all three reason flags false always has firstUse true, and a record with firstUse true and some reason flag true just means both held. I compute firstUse at the call site rather than inside the helper so it reads the value that was actually compared.

For row names I use short fixed strings for the three toggles and the reset row. For kind 4 I use the option's label, which is already a local. For color items I use colorItem.name(), since the code treats ColorEnum as an enum through ordinal() and values(). I avoid colorItem.label mixed with the local label, because the local may already carry the check-mark prefix.

Here is an example. Take kind 0 with changed = 0, where changedBoolean(motionOn) reports a change and changed(modifier) does not. dirty becomes 4 | 0 = 4, then 4 | 16 = 0x14. 0x14 & 0x93 is 0x10, not 146, so the row is not skipped. stateChanged depends on the state instance, and valueChanged is (0x14 & 0xE) == 4, which is true. Today the action is rebuilt silently. With the trace on, there is one FINE record: "kind 0 (motion): rebuilding click action, dirty=0x14, stateChanged=false, valueChanged=true, selectionChanged=false, firstUse=false", assuming the same state instance and a previously stored action. The render call and its (dirty & 0x70) | 0xc00 argument are the same in both cases.

A second example is kind 1 on first composition with changed = 0 and an unchanged modifier. changed becomes 16, and 16 & 0x91 is 0x10, not 144, so there is no skip. rememberedValue returns the empty marker. The record reads "kind 1 (reset color): … dirty=0x10, stateChanged=…, valueChanged=false, selectionChanged=false, firstUse=true", and then the ResetColorAction is built as it is today.

I considered logging skips too, or logging in every branch before the replace group. That would fire on every recomposition and bury the useful records. The rebuild is the event that changes behaviour, so that is where the trace goes. I also considered putting one generic log after the if in each branch. That loses the reason flags, because by then remembered has been overwritten and only invalid is left. I add no new composer calls, and no branch logs when it reuses an action.

Outside the trace nothing observable changes. The labels, colors, action kind bytes, replace-group keys, skip conditions and render arguments are untouched. Callers construct the class and call invoke exactly as before, including the kind 1 call with a null value. The new field and helper are private, so no name other code relies on is affected.

A test should use a recording fake Composer and a Handler attached to the class's logger at FINE. It should check three things for each kind. First, a rebuild produces exactly one record with the expected flags; for example, the default branch with a flipped contains should give selectionChanged=true. Second, the recorded sequence of composer calls matches the current sequence, including the case in kind 4 where changedInstance(colorOption) is skipped because (dirty & 0xE) == 4. Third, with the logger at INFO no record is produced and the results are unchanged.

@@ -8,9 +8,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class SettingsToggleContent implements ComposableContent {
+
+    /**
+     * Diagnostics for click-action rebuilds; silent unless FINE is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingsToggleContent.class.getName());
 
     /**
      * Fixed at construction; selects which branch invoke runs.
@@ -22,6 +30,22 @@
         super();
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Records, at FINE level, why a row's remembered click action is being rebuilt. The flags are
+     * computed by the caller from the same composer checks that decide invalidation, so logging
+     * adds no composer calls of its own.
+     */
+    private void logRebuild(final String row, final int dirty, final boolean stateChanged, final boolean valueChanged, final boolean selectionChanged, final boolean firstUse) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("kind " + kind + " (" + row + "): rebuilding click action, dirty=0x" + Integer.toHexString(dirty)
+                + ", stateChanged=" + stateChanged
+                + ", valueChanged=" + valueChanged
+                + ", selectionChanged=" + selectionChanged
+                + ", firstUse=" + firstUse);
     }
 
     @Override
@@ -75,12 +99,15 @@
                     color = null;
                 }
                 composer.startReplaceGroup(-1633490746);
-                // Because this uses | rather than ||, changedInstance runs on every call. The
+                // changedInstance is evaluated on its own line, so it runs on every call. The
                 // action is rebuilt when state differs or the value bits read 4; e.g. dirty 0x24
-                // gives 0x24 & 0xE = 4, which is invalid.
-                final boolean invalid = composer.changedInstance(state) | (dirty & 0xE) == 4;
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == empty) {
+                // gives 0x24 & 0xE = 4, which is invalid. The reasons are kept apart for logging.
+                final boolean stateChanged = composer.changedInstance(state);
+                final boolean valueChanged = (dirty & 0xE) == 4;
+                final boolean invalid = stateChanged | valueChanged;
+                Object remembered = composer.rememberedValue();
+                if (invalid || remembered == empty) {
+                    logRebuild("motion", dirty, stateChanged, valueChanged, false, remembered == empty);
                     remembered = new ToggleAction(state, motionOn, (byte) 0);
                     composer.updateRememberedValue(remembered);
                 }
@@ -139,10 +166,14 @@
                 }
                 composer.startReplaceGroup(-1633490746);
                 // The || is short-circuit, so changedInstance on the option runs only when the
-                // value bits are not 4 and bit 0x8 is set; changedInstance on state always runs.
-                final boolean invalid = ((dirty & 0xE) == 4 || (dirty & 0x8) != 0 && composer.changedInstance(colorOption)) | composer.changedInstance(state);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == empty) {
+                // value bits are not 4 and bit 0x8 is set; changedInstance on state always runs,
+                // after the option check.
+                final boolean optionChanged = (dirty & 0xE) == 4 || (dirty & 0x8) != 0 && composer.changedInstance(colorOption);
+                final boolean stateChanged = composer.changedInstance(state);
+                final boolean invalid = optionChanged | stateChanged;
+                Object remembered = composer.rememberedValue();
+                if (invalid || remembered == empty) {
+                    logRebuild("preset " + label, dirty, stateChanged, optionChanged, false, remembered == empty);
                     remembered = new ColorSelectAction(colorOption, state, (byte) 9);
                     composer.updateRememberedValue(remembered);
                 }
@@ -201,9 +232,12 @@
                     color = null;
                 }
                 composer.startReplaceGroup(-1633490746);
-                final boolean invalid = composer.changedInstance(state) | (dirty & 0xE) == 4;
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == empty) {
+                final boolean stateChanged = composer.changedInstance(state);
+                final boolean valueChanged = (dirty & 0xE) == 4;
+                final boolean invalid = stateChanged | valueChanged;
+                Object remembered = composer.rememberedValue();
+                if (invalid || remembered == empty) {
+                    logRebuild("camera movement", dirty, stateChanged, valueChanged, false, remembered == empty);
                     remembered = new ToggleAction(state, cameraMovementOn, (byte) 2);
                     composer.updateRememberedValue(remembered);
                 }
@@ -262,9 +296,12 @@
                     color = null;
                 }
                 composer.startReplaceGroup(-1633490746);
-                final boolean invalid = composer.changedInstance(state) | (dirty & 0xE) == 4;
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == empty) {
+                final boolean stateChanged = composer.changedInstance(state);
+                final boolean valueChanged = (dirty & 0xE) == 4;
+                final boolean invalid = stateChanged | valueChanged;
+                Object remembered = composer.rememberedValue();
+                if (invalid || remembered == empty) {
+                    logRebuild("slow motion", dirty, stateChanged, valueChanged, false, remembered == empty);
                     remembered = new ToggleAction(state, slowMotionOn, (byte) 1);
                     composer.updateRememberedValue(remembered);
                 }
@@ -301,6 +338,7 @@
                 final boolean invalid = composer.changedInstance(state);
                 Object remembered = composer.rememberedValue();
                 if (invalid || remembered == empty) {
+                    logRebuild("reset color", changed, invalid, false, false, remembered == empty);
                     remembered = new ResetColorAction(state, (byte) 0);
                     composer.updateRememberedValue(remembered);
                 }
@@ -361,9 +399,13 @@
                 // contains is part of the key, so adding or removing this color rebuilds the
                 // action with the new flag; e.g. once the color is selected, a ColorItemAction
                 // built with true replaces the old one.
-                final boolean invalid = composer.changedInstance(state) | composer.changedBoolean(contains) | (dirty & 0xE) == 4;
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == empty) {
+                final boolean stateChanged = composer.changedInstance(state);
+                final boolean selectionChanged = composer.changedBoolean(contains);
+                final boolean valueChanged = (dirty & 0xE) == 4;
+                final boolean invalid = stateChanged | selectionChanged | valueChanged;
+                Object remembered = composer.rememberedValue();
+                if (invalid || remembered == empty) {
+                    logRebuild("color " + colorItem.name(), dirty, stateChanged, valueChanged, selectionChanged, remembered == empty);
                     remembered = new ColorItemAction(state, contains, colorItem, (byte) 1);
                     composer.updateRememberedValue(remembered);
                 }
